The maneuver card picks its full or condensed form only from the condensed flag in the state it is given. A screen that hosts the card has no say, so a short landscape window cannot keep the card small and a large display cannot keep it in the full form. The loading row is always full size as well. Let the host fix the card to either form for both the loading and the maneuver states, through either way of calling the card. Callers that ask for nothing must get the card they get today. Add previews for both fixed forms.

The form of the card is decided in one place today. PrimaryInfoContainer passes info.condensed as the targetState of its AnimatedContent, and the content lambda receives that Boolean as condensed. Nothing between the public ManeuverCard functions and that line can influence the choice. The view-model overload accepts only a model, and the stateless overload accepts a state and a modifier.

That is a gap because the flag belongs to the navigation state, while available space belongs to the screen. A host that knows it has little height would have to get the flag changed in the state itself. With the stateless overload it could perhaps rewrite the state before passing it on, but with the view-model overload it has no such opening, since that function collects the state and forwards state.value directly.

The loading row has the same limitation in a more rigid form. ManeuverCardLoading sizes its box at 56dp and puts 16dp before the text, whatever follows. The comment there explains that 56dp matches the maneuver icon of the full layout, so that the row keeps a similar height when real info replaces it. That reasoning stops holding once a host wants the condensed form, because the card would then start tall and shrink as soon as guidance arrives.

I want a parameter with three values and not a Boolean. A Boolean such as compact could force the condensed form, but its false value would have to mean either "follow the state" or "always full", and a host may want either. An enum called ManeuverCardLayout with Automatic, Condensed and Full gives each meaning its own name. Automatic is the default on both public overloads, so existing calls that pass only a model, or a state and a modifier, keep compiling and keep following the flag.

The rule for combining the host's choice with the state goes into the enum as isCondensed(requested). Automatic returns requested, Condensed returns true and Full returns false. Both the primary block and the loading row need this answer, and two separate when expressions could drift apart. The function is internal because only the card has to resolve the choice; a host just picks a value.

Take a state whose info.condensed is false. Today the targetState is false and the full form is drawn, with no way to ask for anything else. With Condensed, isCondensed(requested = false) returns true, so the condensed form is drawn for the same state. With Automatic the call returns false, which is exactly the value that AnimatedContent receives now.

The opposite input matters for large displays. When info.condensed is true, the present code always targets the condensed form. Full turns that into false and keeps the full form on screen, while Automatic still passes true through. Between them these cases cover every combination that can change what the primary block shows.

The animation key deserves care. I pass the resolved value as targetState, not the raw flag and not a pair of flag and layout. If the raw flag stayed the key while the lambda looked at the layout separately, a fixed card would run a transition between two identical forms each time the state flipped its flag. With the resolved value, a flag going from false to true under Condensed gives true both times, so no transition starts. A new distance or cue also leaves the key alone, as it does now.

The host may also change its choice while the card is showing, for instance when a window is resized. Going from Automatic to Condensed with info.condensed false moves the resolved value from false to true, so the existing condense animation runs and nothing extra is needed. If the state already asks for the condensed form, the resolved value stays true and the primary block does not move at all.

For the loading row there is no flag to read, so I pass requested = false. Automatic and Full then both give the present 56dp box and 16dp gap, and Condensed gives a 32dp box with a 12dp gap. The 32dp figure matches the height of the condensed icon, which keeps the original intent of the comment for both forms. I keep the box square because a loading indicator may not look right when stretched to the wider shape of an icon.

One mismatch remains on purpose. Under Automatic, the first real state may ask for the condensed form after a full-size loading row, and the card will then shrink as it does today. Loading carries nothing in these lines that predicts the flag, and guessing would change the default appearance. A host that cares about this can fix the form, so I only have the comment say which layouts it covers.

The secondary strip stays out of this. Its transition is keyed on secondaryInfo, and ManeuverCardInfo hands the layout to PrimaryInfoContainer only. Hiding or shrinking the strip for a condensed card would be a different decision, because it may carry information the driver needs, and the state already has a condensed form in which the strip can appear. So fixing the form changes how the primary block is drawn, not which information the card presents.

In the private composables, layout is a required parameter placed before modifier. A default there would let a forgotten argument silently fall back to following the state, and the compiler would not point it out. On the public functions the parameter comes last, so positional calls that pass a state and a modifier keep their meaning. The view-model overload forwards it by name, so both ways of calling the card behave alike.

A test should pin isCondensed for all three values with requested both false and true, since those six results are the whole rule. A Compose test could then check that a fixed card keeps its form when the state's flag flips, and that the default still follows it. For visual review I add two previews that run the same ManeuverCardUiStateProvider through Condensed and Full, so any state the provider supplies can be compared with the existing preview, which stays on the default. The forced full form is the one I would look at most closely, because a long cue takes more room there.

@@ -47,18 +47,57 @@
  */
 private const val MANEUVER_ANIMATION_DURATION_MS = 250
 
-@Composable
-fun ManeuverCard(model: ManeuverCardViewModel = viewModel()) {
+/**
+ * Lets the screen that hosts the card choose between its full and condensed forms.
+ */
+enum class ManeuverCardLayout {
+    /** Follows the condensed flag of the state. The loading row uses the full size. */
+    Automatic,
+
+    /** Always draws the condensed form, including a smaller loading row. */
+    Condensed,
+
+    /** Always draws the full form, even when the state asks for the condensed one. */
+    Full;
+
+    /**
+     * Combines this choice with the form that the state requested. Returns true when the
+     * condensed form has to be drawn.
+     */
+    internal fun isCondensed(requested: Boolean): Boolean = when (this) {
+        Automatic -> requested
+        Condensed -> true
+        Full -> false
+    }
+}
+
+/**
+ * Draws the card for the current state of [model]. The [layout] decides whether the card follows
+ * the state's condensed flag or keeps one form.
+ */
+@Composable
+fun ManeuverCard(
+    model: ManeuverCardViewModel = viewModel(),
+    layout: ManeuverCardLayout = ManeuverCardLayout.Automatic
+) {
     // collectAsState turns the view model's flow into Compose state, and reading value here makes
     // this call recompose for each new state.
     val state = model.state.collectAsState()
-    ManeuverCard(state = state.value)
-}
-
+    ManeuverCard(
+        state = state.value,
+        layout = layout
+    )
+}
+
+/**
+ * Draws the card for a given [state]. The [layout] decides whether the card follows the state's
+ * condensed flag or keeps one form.
+ */
 @Composable
 fun ManeuverCard(
     state: ManeuverCardUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: ManeuverCardLayout = ManeuverCardLayout.Automatic
 ) {
     PellatiaMapOverlay(
         modifier = modifier
@@ -68,11 +107,14 @@
         // width but empty.
         when (state) {
             is ManeuverCardUiState.Loading -> {
-                ManeuverCardLoading()
+                ManeuverCardLoading(
+                    layout = layout
+                )
             }
             is ManeuverCardUiState.ManeuverInfo -> {
                 ManeuverCardInfo(
-                    info = state
+                    info = state,
+                    layout = layout
                 )
             }
 
@@ -83,8 +125,12 @@
 
 @Composable
 private fun ManeuverCardLoading(
+    layout: ManeuverCardLayout,
     modifier: Modifier = Modifier
 ) {
+    // There is no maneuver yet that could request the condensed form, so only a fixed condensed
+    // layout makes this row smaller.
+    val condensed = layout.isCondensed(requested = false)
     Row(
         modifier = modifier
             .padding(16.dp)
@@ -92,17 +138,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The 56dp loading box has the same size as the full-layout maneuver icon, so the row
-        // keeps a similar height when real info replaces it.
+        // The loading box is 56dp like the full-layout maneuver icon, or 32dp like the height of
+        // the condensed one. With a fixed layout, the row therefore keeps a similar height when
+        // real info replaces it. The automatic layout assumes that the full form follows.
         PellatiaLoadingBox(
             modifier = Modifier
-                .size(56.dp)
+                .size(if (condensed) 32.dp else 56.dp)
                 .align(Alignment.CenterVertically),
         )
         PellatiaBodyText(
             text = stringResource(R.string.reserving_route),
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = if (condensed) 12.dp else 16.dp)
                 .align(Alignment.CenterVertically),
         )
     }
@@ -111,6 +158,7 @@
 @Composable
 private fun ManeuverCardInfo(
     info: ManeuverCardUiState.ManeuverInfo,
+    layout: ManeuverCardLayout,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -120,6 +168,7 @@
     ) {
         PrimaryInfoContainer(
             info = info.primaryInfo,
+            layout = layout,
         )
         // The transition is keyed on secondaryInfo, so a new animation starts whenever the value
         // differs from the previous one. When the value becomes null, the lambda emits nothing,
@@ -140,14 +189,16 @@
 @Composable
 private fun PrimaryInfoContainer(
     info: ManeuverCardUiState.ManeuverInfo.PrimaryInfo,
+    layout: ManeuverCardLayout,
     modifier: Modifier = Modifier
 ) {
-    // Only the condensed flag is the animation key. A new distance or cue with the same flag
-    // recomposes the current layout without a transition, while flipping the flag animates between
-    // the two layouts.
+    // Only the resolved form is the animation key. A new distance or cue in the same form
+    // recomposes the current layout without a transition, while a change of form animates between
+    // the two layouts. With a fixed layout, the state's condensed flag can flip without starting
+    // a transition.
     AnimatedContent(
         modifier = modifier,
-        targetState = info.condensed,
+        targetState = layout.isCondensed(requested = info.condensed),
         label = "condense_animation",
     ) { condensed ->
         Row(
@@ -287,3 +338,33 @@
         state = state
     )
 }
+
+/**
+ * Draws every provided state in the condensed form, whatever its condensed flag says.
+ */
+@Composable
+@ThemedPreviews
+private fun ManeuverCardCondensedPreview(
+    @PreviewParameter(provider = ManeuverCardUiStateProvider::class)
+    state: ManeuverCardUiState
+) = AppTheme {
+    ManeuverCard(
+        state = state,
+        layout = ManeuverCardLayout.Condensed
+    )
+}
+
+/**
+ * Draws every provided state in the full form, whatever its condensed flag says.
+ */
+@Composable
+@ThemedPreviews
+private fun ManeuverCardFullPreview(
+    @PreviewParameter(provider = ManeuverCardUiStateProvider::class)
+    state: ManeuverCardUiState
+) = AppTheme {
+    ManeuverCard(
+        state = state,
+        layout = ManeuverCardLayout.Full
+    )
+}
